A realm gate can miss players who move through it quickly. Each tick it looks only at where a player is standing, so someone gliding or dashing fast enough to be in front of the gate on one tick and behind it on the next flies straight through and stays in the same world. Passing through an open gate should send a player on whether they walk or rush. Players standing in the gate must be treated as they are today, passing beside or above it must not count, and a long teleport across it must not count either.

On every server tick in which the gate is active and is neither a return nor a spirit gate, it collects the living, non-spectating players whose boxes touch its own box inflated by 0.25. For each one it takes the offset from the gate and accepts the player if they are within 0.6 of the plane, within 1.12 to either side, and between -0.25 and 3.30 in height. Everything rests on one sample of the position per tick, and nothing remembers where the player was before.

That makes the region a slab 1.2 blocks thick which a player has to be found inside. Anyone covering more than 1.2 blocks in a tick along the gate's normal can have one sample on each side and none within. That is 24 blocks a second, which a walking player never reaches but a gliding one can. The gate is meant to take players who step through its plane, so a fast pass through the middle is exactly what it should catch.

A concrete case: the gate faces yaw 0, and a player is at offset (0, 1, -1) on one tick and (0, 1, 1) on the next. Today the first sample has a distance of 1 from the plane and fails the 0.6 test, and the second fails it in the same way, so useGate is never called. With the path taken into account, the signed depths are -1 and 1, the plane is met halfway along, and the meeting point is (0, 1, 0). That lies well inside the opening, so the player is sent on.

The obvious cheap answer is to thicken the slab. I don't want that, because a depth of 0.6 is what decides how close someone may stand before being carried off. Widening it to suit a glider would grab people who merely walk up to look, and it would still fail at a slightly higher speed. The fault lies in the sampling, so the standing region should keep its size.

Another route is to use the previous coordinates that entities already carry. For server players, though, movement arrives through packets, and I would have to be sure when those coordinates are refreshed relative to the gate's own tick. It is simpler for the gate to remember the position it saw itself. Then the two ends of the step are by construction two consecutive looks by the same gate.

So the gate keeps a map from player id to last seen position. On each active tick it takes a copy of the old entries, empties the map, and fills it again only with players who are nearby and were not handed over. Anyone who dies, turns spectator or leaves the area drops out without separate cleanup, and the map never holds more than the players around the gate. It is server-only working state, so it belongs in neither the synced data nor the save.

The crossing itself is a sign change in depth. If the two depths have strictly opposite signs, I interpolate to the point where the depth is zero and put that point through the same opening test a standing player gets. A step that ends exactly on the plane has a product of zero and gives no crossing, which is fine: its end point is already judged by the standing test. Because both cases share one test, the width and height limits cannot drift apart.

The sideways limits matter as much as the hits. Take a step from (3, 1, -1) to (1.5, 1, 1): it changes sides, but it meets the plane at x = 2.25, beyond 1.12, so it is refused. Judging the end point with a looser depth would get such diagonal paths wrong. The same goes for height, where a glider passing over the top has to keep flying.

Searching for players needs care too. The present box inflated by 0.25 may no longer contain a player who has already shot past, so the search has to reach further. A wider search would quietly loosen the standing rule, however, since touching the small box is part of being accepted today. I therefore repeat that box check inside the opening test, with the player's box moved to the point being judged. For the current position the shift is zero, so someone standing there gets the same answer as before.

There has to be a cap on what counts as a step. A teleport from one side to the other also changes the sign of the depth, and the player never travelled between the two points. I set the limit at 6 blocks per tick, 120 blocks a second, which leaves ample room for fast flight. The search grows by the same 6 blocks, so both ends of any permitted step through the opening fall inside it. A teleport shorter than that still looks like movement, and I accept that.

A player who has just been handed over must not be remembered. RealmTravel.useGate returns early when the player is not ready, so someone can stand in the gate and be refused. If their position were kept, walking out of the far side could count as a fresh crossing although they were already offered the trip from inside. Leaving them out of the map also avoids joining their old position to wherever the travel puts them.

Remembering only happens in the active window, so the first active tick judges players by position alone, and a step begun during the opening ramp counts only if it ends in the gate. Configuring a gate again should empty the map: it changes the lifetime without touching the age, so a gate that had begun to fade could become active once more and compare fresh positions with stale ones. On a new gate the map is empty anyway, so the existing uses that configure one and then place it notice nothing.

Putting the yaw arithmetic in one place helps here, because both ends of the step and the crossing point need the same frame. A point is expressed as side, height and depth relative to the gate, using the normal and side vectors the tick already derives. Both remembered and current points are measured against the gate's present position, so moving the gate cannot by itself look like a player crossing it.

Tests should pin down the head-on pass at 2 blocks a tick in both directions and at a rotated yaw, the diagonal miss at 2.25, a pass above 3.30, and a jump of more than 6 blocks that is ignored. They should also check that a player standing at depth 0.6 is still accepted and one just beyond is not, and that a refused player who walks out is not offered the trip again. RealmTravel probably does not check the player's distance from the gate itself, but that still has to be confirmed, since a fast player is now handed over from up to a few blocks behind it.

@@ -1,12 +1,15 @@
 /*
  * A physics-free, non-collidable entity that shows a timed gate of one of five kinds. On the
- * server it hands players who step through its plane to RealmTravel.useGate. Its kind, age,
+ * server it hands players who step through its plane to RealmTravel.useGate, including those who
+ * move fast enough to pass it between two ticks. Its kind, age,
  * lifetime and owner are synced to clients, which use age and lifetime to animate an 18-tick
  * opening and a 22-tick closing fade. The server advances age each tick, discards the entity once
  * age reaches its lifetime, and saves this state so a reloaded gate resumes where it left off.
  */
 package dev.arcana.magic.realms;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -27,6 +30,20 @@
     public static final int RETURN = 2;
     public static final int SPIRIT = 3;
     public static final int CELESTIAL = 4;
+    /** How far from the plane, on either face, a standing player is still sent through. */
+    private static final double HALF_DEPTH = 0.6D;
+    /** How far to either side of the gate's position the opening reaches. */
+    private static final double HALF_WIDTH = 1.12D;
+    /** Lowest and highest feet position, relative to the gate's, that fit the opening. */
+    private static final double SILL = -0.25D;
+    private static final double LINTEL = 3.30D;
+    /** Slack around the gate's bounding box that a player's box has to touch. */
+    private static final double BOX_MARGIN = 0.25D;
+    /**
+     * Longest distance in blocks that counts as movement within one tick. Anything longer is taken
+     * for a teleport, which does not pass through the gate.
+     */
+    private static final double MAX_STEP = 6.0D;
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.defineId(
             RealmGate.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.defineId(
@@ -40,6 +57,12 @@
      * only for that kind.
      */
     private long expiresAt;
+    /**
+     * Server-side positions of nearby players as of the last active tick, used to notice those who
+     * pass the plane between two ticks. Players who were just handed over are left out. It is
+     * neither synced nor saved.
+     */
+    private final Map<UUID, Vec3> lastSeen = new HashMap<>();
 
     public RealmGate(final EntityType<? extends RealmGate> type, final Level level) {
         super(type, level);
@@ -57,13 +80,15 @@
 
     /**
      * Kind is clamped to 0–4 and lifetime to at least 32 ticks, and expiresAt counts from the
-     * current game time. Example: lifeTicks 10 becomes 32.
+     * current game time. Example: lifeTicks 10 becomes 32. Remembered player positions are dropped,
+     * since the new lifetime can make a fading gate active again long after they were taken.
      */
     public void configure(final int kind, final UUID owner, final int lifeTicks) {
         this.entityData.set(KIND, Math.clamp(kind, HEAVEN, CELESTIAL));
         this.entityData.set(OWNER, Optional.ofNullable(owner));
         this.entityData.set(LIFE, Math.max(32, lifeTicks));
         this.expiresAt = this.level().getGameTime() + Math.max(32, lifeTicks);
+        this.lastSeen.clear();
     }
 
     public int kind() {
@@ -96,7 +121,8 @@
 
     /**
      * Active only between the end of the opening ramp and the start of the closing fade. With a
-     * lifetime of 40 ticks or less, there is no active window.
+     * lifetime of 40 ticks or less, there is no active window. Player positions are remembered only
+     * in this window, so a step begun before it counts only if it ends inside the gate.
      */
     public boolean active() {
         return this.entityData.get(AGE) >= 18
@@ -114,6 +140,52 @@
     public void close() {
         this.entityData.set(LIFE, Math.min(this.entityData.get(LIFE),
                 this.entityData.get(AGE) + 22));
+    }
+
+    /**
+     * Expresses a world position relative to the gate: x runs along the plane, y is the height and
+     * z is the signed distance from the plane.
+     */
+    private Vec3 toLocal(final Vec3 point) {
+        final double yaw = Math.toRadians(this.getYRot());
+        // Yaw 0 gives normal (0, 0, 1) and side (1, 0, 0): the gate's plane spans X and faces
+        // along Z.
+        final var normal = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        final var side = new Vec3(normal.z, 0.0D, -normal.x);
+        final var relative = point.subtract(this.position());
+        return new Vec3(relative.dot(side), relative.y, relative.dot(normal));
+    }
+
+    /**
+     * Whether the player would be inside the gate's opening with their feet at the given point.
+     * Example at yaw 0: an offset of (1.0, 1.0, 0.3) fits the opening.
+     */
+    private boolean admits(final ServerPlayer player, final Vec3 point) {
+        final var local = this.toLocal(point);
+        final var box = player.getBoundingBox().move(point.subtract(player.position()));
+        return Math.abs(local.z) <= HALF_DEPTH
+                && Math.abs(local.x) <= HALF_WIDTH
+                && local.y >= SILL
+                && local.y <= LINTEL
+                && box.intersects(this.getBoundingBox().inflate(BOX_MARGIN));
+    }
+
+    /**
+     * The point where a straight step meets the gate's plane, or empty if it stays on one side or
+     * is too long to be movement. Example at yaw 0: a step from offset (0, 1, -1) to (0, 1, 1)
+     * meets it at (0, 1, 0).
+     */
+    private Optional<Vec3> crossing(final Vec3 from, final Vec3 to) {
+        if (from.distanceToSqr(to) > MAX_STEP * MAX_STEP) {
+            return Optional.empty();
+        }
+        final double before = this.toLocal(from).z;
+        final double after = this.toLocal(to).z;
+        // A step that ends exactly on the plane is left to the test of its end point.
+        if (before * after >= 0.0D) {
+            return Optional.empty();
+        }
+        return Optional.of(from.lerp(to, before / (before - after)));
     }
 
     @Override
@@ -145,25 +217,33 @@
         if (!this.active() || this.kind() == RETURN || this.kind() == SPIRIT) {
             return;
         }
-        // Only players standing within the gate's plane slab are sent through.
-        final double yaw = Math.toRadians(this.getYRot());
-        // Yaw 0 gives normal (0, 0, 1) and side (1, 0, 0): the gate's plane spans X and faces
-        // along Z.
-        final var normal = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
-        final var side = new Vec3(normal.z, 0.0D, -normal.x);
+        this.sendTravellers(level);
+    }
+
+    /**
+     * Hands over every player who stands in the opening now, or whose step since the last tick led
+     * through it.
+     */
+    private void sendTravellers(final ServerLevel level) {
+        final var previous = Map.copyOf(this.lastSeen);
+        this.lastSeen.clear();
+        // The search reaches one full step beyond the gate, so that both ends of any step through
+        // the opening are seen.
         for (final var player : level.getEntitiesOfClass(
                 ServerPlayer.class,
-                this.getBoundingBox().inflate(0.25D),
+                this.getBoundingBox().inflate(BOX_MARGIN + MAX_STEP),
                 candidate -> candidate.isAlive() && !candidate.isSpectator())) {
-            final var relative = player.position().subtract(this.position());
-            // A player is sent through within 0.6 of the plane, 1.12 to either side, and from
-            // -0.25 to 3.30 above the gate's position. Example at yaw 0: an offset of (1.0, 1.0,
-            // 0.3) passes.
-            if (Math.abs(relative.dot(normal)) <= 0.6D
-                    && Math.abs(relative.dot(side)) <= 1.12D
-                    && relative.y >= -0.25D
-                    && relative.y <= 3.30D) {
+            final var to = player.position();
+            final var from = previous.get(player.getUUID());
+            final boolean passed = from != null
+                    && this.crossing(from, to)
+                            .filter(point -> this.admits(player, point))
+                            .isPresent();
+            if (passed || this.admits(player, to)) {
+                // Not remembered, so that walking out again does not count as a second crossing.
                 RealmTravel.useGate(this, player);
+            } else {
+                this.lastSeen.put(player.getUUID(), to);
             }
         }
     }
